The pass that rewrites the profile screen is hard to follow and risky to change. Every value is worked out up front, far from the view that receives it, with throwaway defaults for groups that are not due. It also records branch choices in flag bits that nothing reads, keeps two identical login visibilities, and spells out the same day or night arrow choice nine times. Please restructure it so each group of views has its values worked out where they are written, without the unread bookkeeping or repetition. Every view must end up with the same text, icon, visibility, enabled state and listener as today.

The pass in executeBindings currently runs in two halves. The first half computes everything any view might need: the coin text, six values from the user info model, eleven drawables, three login visibilities, the badge visibility and the divider visibility. The second half tests the same masks again and writes those values to views. To learn what one view receives, I have to find its write, then go back up past unrelated computations to find where the value comes from.

That split has a direct cost in the code. Because a value is computed under one condition and written under another, Java insists it is assigned on both paths. So the model branch needs an else that assigns eighteen variables, and the coin, unread and night sections each have their own small else. None of those assignments ever reaches a view, since the write is guarded by the same mask as the computation. They exist only because of the distance between the halves.

The second oddity is the branch bookkeeping. After reading the login and night flags, the code ORs values such as 0x100L, 0x400L and 274877906944L into the local dirtyFlags. The unread and night sections do the same with their own large constants. The smallest bit set that way is 0x80, while the masks tested for writing are 65, 66, 68, 72, 80 and 96, none of which reaches above 0x40. So those bits cannot influence any later test, and the object's own field was already cleared when the snapshot was taken. They can go without any effect on a view.

The third is a duplicate. loginedVisible is 0 when logged in and 8 otherwise. notLoginedGone is derived through a negated boolean and is 8 when logged out and 0 otherwise. Those are the same function written twice, yet topFrame uses one while infoFrame, the coin view, diamondText and menuList use the other. I keep loginedVisible for all five and leave loginedGone as the single opposite value.

The approach I choose is to keep one pass with its existing guarded blocks, and move each computation into the block that writes it. The locals at the top that copy the fields stay, so the pass still works from one set of references. With computation and write under one condition, the else branches have nothing left to do and disappear, and each variable's scope shrinks to the block that uses it.

I consider splitting the pass into one method per group instead. It would shorten executeBindings further, but each method would need the field locals handed to it, and the blocks for the coin, title, divider and badge are only a line or two each once their values sit inside them. The guarded blocks already give the right boundaries, so I stay with them. I also leave the numeric masks as they are. Naming the bits would touch every setter that marks one, and that is a separate concern from where values are computed.

What does deserve a small method is the icon choice. Nine views pick between icon_arrow_right at night and icon_arrow_right_w by day, and each spells out the full conditional with two getDrawable calls. The sign and task icons use the same rule with their own pairs. One private helper takes the target view, the night flag and the two resource ids, and a second fixes the pair to the arrows. A future change to the arrow then has one place to go, and a write such as the one for mSettingArrow says plainly what it sets.

It would be tempting to go one step further and load a single arrow for all nine views. I don't do that. Five of them use it as a background and four as an end drawable on a text view, and a Drawable instance carries bounds and a callback that belong to whichever view holds it. Today each view gets its own getDrawable call made with its own context, and the helper keeps exactly that by taking the context from the view it is given.

For a concrete case, take a pass where only the model bit is set, so the snapshot is 2, and the model is logged in with night() false. Under the present lines, 2 & 66 is 2, loginedVisible and notLoginedGone are both 0, loginedGone is 8, and every arrow is icon_arrow_right_w; the local flags also pick up a string of high bits. In the restructured block loginedVisible is 0 and loginedGone is 8, the arrows are the same resource, and the flags remain 2. The coin, title, divider and badge blocks are skipped both ways, because 2 shares no bit with 65, 72, 96 or 80.

For the badge, a snapshot of 16 with a count of 3 gives visibility 0 today, after also setting 68719476736 in the local copy. The new block computes 0 straight from the comparison and writes it. A count of 0 gives 8 in both, and so does null, because safeUnbox stays in front of the comparison. A null night likewise still unboxes to false and hides the divider with 8.

The null model needs care, since it is the case the old inner else handled. I initialise the six values to false, false, null, null, null and 0, then overwrite them only if there is a model. So a null model still means logged out, day icons, null texts and a head default of 0, and mNightSwitch is still disabled. When there is a model, the getters are called in the same order as before.

The order of writes also stays: listeners, then the model's views, then the title, coin text, divider and badge. What moves is when some values are read. The coin, for instance, is now fetched after the model's views are written, rather than before anything is written, and each drawable is loaded just before its own write. Within a normal pass the views end up the same. The difference would show only if a getter or a resource load threw halfway, where some views would already have been updated. I accept that, since such a failure aborts the pass in either arrangement.

Little else has to change. The comment above executeBindings gains a sentence saying that each group's values are worked out in its own block, and the comments on the masks move along with the computations they explain. The explanation of the night variable being separate from the model's night() now sits at the divider. MyTabTest reads mCoinView through the binding, and that view keeps both its visibility from the login state and its text from the user detail. The helpers are private, so nothing outside the class gains a new name to depend on.

A test worth having pins the results by group. With a logged-in model, infoFrame, topFrame, mCoinView, diamondText and menuList should all be visible, while mLoginHintLayout, mLoginHintView and loginText are gone; setting a null model should reverse that. A coin of 12 should read "12" and a missing user detail "0". Unread counts of 3, 0 and null should show, hide and hide the badge. Finally, after a full bind, setting only the unread count should leave the title and the coin text untouched, which confirms that the blocks remain independent.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -538,7 +539,7 @@
 
     /**
      * Each view group is written only when its mask overlaps the snapshot, so a pass after setSign
-     * alone touches just the title.
+     * alone touches just the title. The values a group needs are worked out inside its own block.
      */
     @Override
     public void executeBindings() {
@@ -557,149 +558,6 @@
         String sign = this.mSign;
         Integer unreadCount = this.mUnreadCount;
         Boolean night = this.mNight;
-        Drawable profileArrowDrawable = null;
-        String coinStr;
-        // 65 is 0x40 | 0x1. A null user detail gives the text "0"; a coin of 12 gives "12".
-        if ((dirtyFlags & 65L) != 0L) {
-            coinStr = String.valueOf(userDetail != null ? userDetail.getCoin() : 0);
-        } else {
-            coinStr = null;
-        }
-
-        // 66 is 0x40 | 0x2, the mask for every model-derived value below.
-        long userInfoModelDirty = dirtyFlags & 66L;
-        int userInfoModelHeadDef;
-        Drawable taskDrawable;
-        int notLoginedGone;
-        Drawable qqDrawable;
-        Drawable messageArrowDrawable;
-        int loginedGone;
-        int loginedVisible;
-        String userInfoModelAppQQStr;
-        Drawable addressDrawable;
-        Drawable settingArrowDrawable;
-        Drawable historyDrawable;
-        boolean userInfoModelNight;
-        String userInfoModelNicknameLogin;
-        String userInfoModelHead;
-        Drawable couponArrowDrawable;
-        Drawable orderArrowDrawable;
-        Drawable favoriteDrawable;
-        Drawable signDrawable;
-        if (userInfoModelDirty != 0L) {
-            boolean userInfoModelLogined;
-            // A null model falls back to logged out, day icons, null texts and a head default of
-            // 0.
-            if (userInfoModel != null) {
-                userInfoModelLogined = userInfoModel.getLogined();
-                userInfoModelNight = userInfoModel.night();
-                userInfoModelNicknameLogin = userInfoModel.getNicknameLogin();
-                userInfoModelHead = userInfoModel.getHead();
-                userInfoModelAppQQStr = userInfoModel.getAppQQStr();
-                userInfoModelHeadDef = userInfoModel.getHeadDef();
-            } else {
-                userInfoModelNicknameLogin = null;
-                userInfoModelHead = null;
-                userInfoModelAppQQStr = null;
-                userInfoModelHeadDef = 0;
-                userInfoModelLogined = false;
-                userInfoModelNight = false;
-            }
-
-            // The higher bits set here and below only record which branch was taken; they live in
-            // the local copy, and mDirtyFlags is not touched.
-            if (userInfoModelDirty != 0L) {
-                if (userInfoModelLogined) {
-                    dirtyFlags = dirtyFlags | 0x100L | 268435456L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x80L | 134217728L;
-                }
-            }
-
-            if ((dirtyFlags & 66L) != 0L) {
-                if (userInfoModelNight) {
-                    dirtyFlags = dirtyFlags | 0x400L | 0x1000L | 0x4000L | 0x10000L | 0x100000L | 0x400000L
-                            | 0x1000000L | 0x4000000L | 0x40000000L | 0x100000000L | 274877906944L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x200L | 0x800L | 0x2000L | 0x8000L | 0x80000L | 0x200000L
-                            | 0x800000L | 0x2000000L | 0x20000000L | 0x80000000L | 137438953472L;
-                }
-            }
-
-            // 0 and 8 are View.VISIBLE and View.GONE. Logged in gives loginedVisible 0,
-            // loginedGone 8, notLoginedGone 0; logged out gives 8, 0 and 8.
-            loginedVisible = userInfoModelLogined ? 0 : 8;
-            boolean notLogined = !userInfoModelLogined;
-            loginedGone = userInfoModelLogined ? 8 : 0;
-            // Night picks icon_arrow_right and day picks icon_arrow_right_w, each loaded with the
-            // context of the view it will be set on; the arrows below use the same pair.
-            addressDrawable = userInfoModelNight ? AppCompatResources.getDrawable(this.mAddressText.getContext(), R.drawable.icon_arrow_right) : AppCompatResources.getDrawable(this.mAddressText.getContext(), R.drawable.icon_arrow_right_w);
-            settingArrowDrawable = userInfoModelNight ? AppCompatResources.getDrawable(this.mSettingArrow.getContext(), R.drawable.icon_arrow_right) : AppCompatResources.getDrawable(this.mSettingArrow.getContext(), R.drawable.icon_arrow_right_w);
-            // Chooses the resource id first, then loads it with a single getDrawable call.
-            taskDrawable = AppCompatResources.getDrawable(this.taskIcon.getContext(), userInfoModelNight ? R.drawable.icon_task : R.drawable.icon_task_w);
-            messageArrowDrawable = userInfoModelNight ? AppCompatResources.getDrawable(this.mMessageArrow.getContext(), R.drawable.icon_arrow_right) : AppCompatResources.getDrawable(this.mMessageArrow.getContext(), R.drawable.icon_arrow_right_w);
-            favoriteDrawable = userInfoModelNight ? AppCompatResources.getDrawable(this.mFavoriteText.getContext(), R.drawable.icon_arrow_right) : AppCompatResources.getDrawable(this.mFavoriteText.getContext(), R.drawable.icon_arrow_right_w);
-            orderArrowDrawable = userInfoModelNight ? AppCompatResources.getDrawable(this.mOrderArrow.getContext(), R.drawable.icon_arrow_right) : AppCompatResources.getDrawable(this.mOrderArrow.getContext(), R.drawable.icon_arrow_right_w);
-            signDrawable = userInfoModelNight ? AppCompatResources.getDrawable(this.signIcon.getContext(), R.drawable.icon_sign) : AppCompatResources.getDrawable(this.signIcon.getContext(), R.drawable.icon_sign_w);
-            profileArrowDrawable = userInfoModelNight ? AppCompatResources.getDrawable(this.mProfileArrow.getContext(), R.drawable.icon_arrow_right) : AppCompatResources.getDrawable(this.mProfileArrow.getContext(), R.drawable.icon_arrow_right_w);
-            historyDrawable = userInfoModelNight ? AppCompatResources.getDrawable(this.mHistoryText.getContext(), R.drawable.icon_arrow_right) : AppCompatResources.getDrawable(this.mHistoryText.getContext(), R.drawable.icon_arrow_right_w);
-            couponArrowDrawable = userInfoModelNight ? AppCompatResources.getDrawable(this.mCouponArrow.getContext(), R.drawable.icon_arrow_right) : AppCompatResources.getDrawable(this.mCouponArrow.getContext(), R.drawable.icon_arrow_right_w);
-            qqDrawable = userInfoModelNight ? AppCompatResources.getDrawable(this.mQqText.getContext(), R.drawable.icon_arrow_right) : AppCompatResources.getDrawable(this.mQqText.getContext(), R.drawable.icon_arrow_right_w);
-            if ((dirtyFlags & 66L) != 0L) {
-                dirtyFlags |= notLogined ? 17179869184L : 8589934592L;
-            }
-
-            notLoginedGone = notLogined ? 8 : 0;
-        } else {
-            userInfoModelHead = null;
-            couponArrowDrawable = null;
-            userInfoModelNicknameLogin = null;
-            signDrawable = null;
-            taskDrawable = null;
-            userInfoModelAppQQStr = null;
-            favoriteDrawable = null;
-            addressDrawable = null;
-            settingArrowDrawable = null;
-            orderArrowDrawable = null;
-            messageArrowDrawable = null;
-            historyDrawable = null;
-            qqDrawable = null;
-            loginedGone = 0;
-            notLoginedGone = 0;
-            userInfoModelHeadDef = 0;
-            loginedVisible = 0;
-            userInfoModelNight = false;
-        }
-
-        // 80 is 0x40 | 0x10. A count of 3 shows the badge; 0, a negative number or null hides it.
-        long unreadCountDirty = dirtyFlags & 80L;
-        int unreadVisibility;
-        if (unreadCountDirty != 0L) {
-            boolean hasUnread = ViewDataBinding.safeUnbox(unreadCount) > 0;
-            if (unreadCountDirty != 0L) {
-                dirtyFlags |= hasUnread ? 68719476736L : 34359738368L;
-            }
-
-            unreadVisibility = hasUnread ? 0 : 8;
-        } else {
-            unreadVisibility = 0;
-        }
-
-        // 96 is 0x40 | 0x20. A null night unboxes to false, which hides the divider.
-        // This variable is separate from the model's night() that picks the icons.
-        long nightDirty = dirtyFlags & 96L;
-        int nightVisibility;
-        if (nightDirty != 0L) {
-            boolean nightValue = ViewDataBinding.safeUnbox(night);
-            if (nightDirty != 0L) {
-                dirtyFlags |= nightValue ? 262144L : 131072L;
-            }
-
-            // Visible only for a true night value; false or null hides the divider.
-            nightVisibility = !nightValue ? 8 : 0;
-        } else {
-            nightVisibility = 0;
-        }
 
         // 68 is 0x40 | 0x4, so the listener is reapplied on its own change or on a full rebind.
         if ((dirtyFlags & 68L) != 0L) {
@@ -723,36 +581,57 @@
             this.loginText.setOnClickListener(listener);
         }
 
-        // Applies every model-derived value computed above; the values and this block use the same
-        // 0x40 | 0x2 mask, so the placeholders are never written here.
+        // 66 is 0x40 | 0x2, the mask for every model-derived value.
         if ((dirtyFlags & 66L) != 0L) {
+            // A null model falls back to logged out, day icons, null texts and a head default of
+            // 0.
+            boolean userInfoModelLogined = false;
+            boolean userInfoModelNight = false;
+            String userInfoModelNicknameLogin = null;
+            String userInfoModelHead = null;
+            String userInfoModelAppQQStr = null;
+            int userInfoModelHeadDef = 0;
+            if (userInfoModel != null) {
+                userInfoModelLogined = userInfoModel.getLogined();
+                userInfoModelNight = userInfoModel.night();
+                userInfoModelNicknameLogin = userInfoModel.getNicknameLogin();
+                userInfoModelHead = userInfoModel.getHead();
+                userInfoModelAppQQStr = userInfoModel.getAppQQStr();
+                userInfoModelHeadDef = userInfoModel.getHeadDef();
+            }
+
+            // 0 and 8 are View.VISIBLE and View.GONE. Logged in gives loginedVisible 0 and
+            // loginedGone 8; logged out gives 8 and 0.
+            int loginedVisible = userInfoModelLogined ? 0 : 8;
+            int loginedGone = userInfoModelLogined ? 8 : 0;
+
             // Passes the model's head value and head default; with a null model these are null and
             // 0.
             com.raldezo.base.utils.BindUtil.loadHeadImage(this.avatarView, userInfoModelHead, userInfoModelHeadDef);
             TextViewBindingAdapter.setText(this.nicknameView, userInfoModelNicknameLogin);
-            this.infoFrame.setVisibility(notLoginedGone);
+            this.infoFrame.setVisibility(loginedVisible);
             this.topFrame.setVisibility(loginedVisible);
-            ViewBindingAdapter.setBackground(this.signIcon, signDrawable);
-            ViewBindingAdapter.setBackground(this.taskIcon, taskDrawable);
+            ViewBindingAdapter.setBackground(this.signIcon, dayNightIcon(this.signIcon, userInfoModelNight, R.drawable.icon_sign, R.drawable.icon_sign_w));
+            ViewBindingAdapter.setBackground(this.taskIcon, dayNightIcon(this.taskIcon, userInfoModelNight, R.drawable.icon_task, R.drawable.icon_task_w));
             this.mLoginHintLayout.setVisibility(loginedGone);
-            this.mCoinView.setVisibility(notLoginedGone);
+            this.mCoinView.setVisibility(loginedVisible);
             // the diamond count stands beside the coins and goes with them while logged out
-            this.diamondText.setVisibility(notLoginedGone);
-            ViewBindingAdapter.setBackground(this.mProfileArrow, profileArrowDrawable);
+            this.diamondText.setVisibility(loginedVisible);
+            ViewBindingAdapter.setBackground(this.mProfileArrow, arrowIcon(this.mProfileArrow, userInfoModelNight));
             this.mLoginHintView.setVisibility(loginedGone);
-            ViewBindingAdapter.setBackground(this.mCouponArrow, couponArrowDrawable);
+            ViewBindingAdapter.setBackground(this.mCouponArrow, arrowIcon(this.mCouponArrow, userInfoModelNight));
             // The switch is enabled from the model's night() result, not from the separate night
             // variable.
             this.mNightSwitch.setEnabled(userInfoModelNight);
-            ViewBindingAdapter.setBackground(this.mMessageArrow, messageArrowDrawable);
-            ViewBindingAdapter.setBackground(this.mOrderArrow, orderArrowDrawable);
-            ViewBindingAdapter.setBackground(this.mSettingArrow, settingArrowDrawable);
-            TextViewBindingAdapter.setDrawableEnd(this.mAddressText, addressDrawable);
-            TextViewBindingAdapter.setDrawableEnd(this.mFavoriteText, favoriteDrawable);
-            TextViewBindingAdapter.setDrawableEnd(this.mHistoryText, historyDrawable);
-            TextViewBindingAdapter.setDrawableEnd(this.mQqText, qqDrawable);
+            ViewBindingAdapter.setBackground(this.mMessageArrow, arrowIcon(this.mMessageArrow, userInfoModelNight));
+            ViewBindingAdapter.setBackground(this.mOrderArrow, arrowIcon(this.mOrderArrow, userInfoModelNight));
+            ViewBindingAdapter.setBackground(this.mSettingArrow, arrowIcon(this.mSettingArrow, userInfoModelNight));
+            TextViewBindingAdapter.setDrawableEnd(this.mAddressText, arrowIcon(this.mAddressText, userInfoModelNight));
+            TextViewBindingAdapter.setDrawableEnd(this.mFavoriteText, arrowIcon(this.mFavoriteText, userInfoModelNight));
+            TextViewBindingAdapter.setDrawableEnd(this.mHistoryText, arrowIcon(this.mHistoryText, userInfoModelNight));
+            TextViewBindingAdapter.setDrawableEnd(this.mQqText, arrowIcon(this.mQqText, userInfoModelNight));
             TextViewBindingAdapter.setText(this.mQqText, userInfoModelAppQQStr);
-            this.menuList.setVisibility(notLoginedGone);
+            this.menuList.setVisibility(loginedVisible);
             this.loginText.setVisibility(loginedGone);
         }
 
@@ -761,21 +640,39 @@
             TextViewBindingAdapter.setText(this.mTitleView, sign);
         }
 
-        // Writes the coin text computed under the same 65 mask, so coinStr is never the null
-        // placeholder here.
+        // 65 is 0x40 | 0x1. A null user detail gives the text "0"; a coin of 12 gives "12".
         if ((dirtyFlags & 65L) != 0L) {
+            String coinStr = String.valueOf(userDetail != null ? userDetail.getCoin() : 0);
             TextViewBindingAdapter.setText(this.mCoinView, coinStr);
         }
 
-        // 96 is the divider's mask, matching the one used to compute nightVisibility.
+        // 96 is 0x40 | 0x20. A null night unboxes to false, which hides the divider.
+        // This variable is separate from the model's night() that picks the icons.
         if ((dirtyFlags & 96L) != 0L) {
+            int nightVisibility = ViewDataBinding.safeUnbox(night) ? 0 : 8;
             this.mDividerView.setVisibility(nightVisibility);
         }
 
-        // 80 matches the mask used to compute unreadVisibility.
+        // 80 is 0x40 | 0x10. A count of 3 shows the badge; 0, a negative number or null hides it.
         if ((dirtyFlags & 80L) != 0L) {
+            int unreadVisibility = ViewDataBinding.safeUnbox(unreadCount) > 0 ? 0 : 8;
             this.unreadBadge.setVisibility(unreadVisibility);
         }
 
     }
+
+    /**
+     * Night picks icon_arrow_right and day picks icon_arrow_right_w. Every call loads a drawable for
+     * its own target, so no two views are handed the result of one call.
+     */
+    private static Drawable arrowIcon(View target, boolean night) {
+        return dayNightIcon(target, night, R.drawable.icon_arrow_right, R.drawable.icon_arrow_right_w);
+    }
+
+    /**
+     * Chooses the resource id first, then loads it with the context of the view it will be set on.
+     */
+    private static Drawable dayNightIcon(View target, boolean night, @DrawableRes int nightIcon, @DrawableRes int dayIcon) {
+        return AppCompatResources.getDrawable(target.getContext(), night ? nightIcon : dayIcon);
+    }
 }
